updateZendeskIdentity hands stored details to Zendesk without checking that they hold anything useful. A signed-in user with a blank email gets an identity with a blank email identifier, a whitespace-only userId counts as signed in, stray spaces survive in the email and inside the name, and a blank device uuid is still registered for push.

Blank details, and emails without text on both sides of an "@", should be left out, and the rest sent without stray spaces. A blank userId should give the bare anonymous identity. A blank uuid should skip push registration and leave a local warning. Support needs identities it can trust.

The method does two things with stored data: it registers the device for push under deviceInfoSource.getUuid(), and it builds an Identity from userModelPrefs. Only one value is checked for content today, namely the name, which is passed to withNameIdentifier only if it is not blank. The uuid and the email go straight through, and the userId is tested with isNotEmpty(), which a single space satisfies. So the cause is uneven checking: the code already accepts that a name may be missing, but it does not allow for the same gap in the other fields.

The email matters most. Inside the builder block, withEmailIdentifier(email) runs for every user with a non-empty userId, whatever the email holds. An account without a stored address therefore produces an identity that claims to have an email and carries an empty one. How the SDK or the server treats that value still has to be checked, but a blank identifier cannot help anyone to reach the user. Leaving the identifier out states the truth, and the builder evidently allows this for the name already.

I also want to reject values that are not blank but cannot be addresses, such as "ann" or "ann@". A full pattern check is tempting, but it risks refusing unusual addresses that work, and that would harm users whose identity is correct today. So I settle on one loose rule: after trimming, the last "@" must have at least one character before it and one after it. The range 1 until email.lastIndex expresses exactly that, because it excludes both index 0 and the final index. An empty string gives -1 from lastIndexOf and falls outside the range as well.

The name needs less work. The present expression joins firstName, a space and lastName, then trims the result, so a missing part at either end already collapses properly. What it does not handle is whitespace at the inner edges, because the outer trim() never reaches it. Trimming each part first, dropping the empty ones and joining the rest with one space covers both situations with one rule. Two empty parts still give "", and the identifier is still skipped in that case.

Take a user with userId "42", an empty email, firstName "Ann " with a trailing space and lastName "Lee". Under the present lines the builder receives withEmailIdentifier("") and a name of "Ann  Lee" with two spaces in the middle. Under the new lines usableEmail returns null, so no email identifier is set, and fullName returns "Ann Lee" with one space. The user still gets an identity from the builder, now with the name as its only identifier.

Now take a userId of " " and an email of "a@b". Today isNotEmpty() is true for that userId, so the identity comes from the builder and carries the email. With isNotBlank() the condition is false and the result is a bare AnonymousIdentity(). I think that is right, because a whitespace userId names no account, and attaching an email to it would treat a broken record as a signed-in user. If the userId were "42" instead, "a@b" would pass the check, since its "@" is at index 1 and its last index is 2.

When the userId is fine but neither the email nor the name is usable, I let the builder build without identifiers. I could fold that case into the else branch, but the condition would then mix two questions: whether somebody is signed in, and which details are known about them. Keeping the branch on userId alone leaves it easy to read, and an identity built with no identifiers is probably equivalent to AnonymousIdentity() anyway.

For push, a blank uuid identifies no device, so I skip registerWithDeviceIdentifier altogether. I considered substituting a generated value, but that would register the device under an identifier that deviceInfoSource knows nothing about. The check belongs inside the apply block, because getUuid() is then still called only when the push provider exists, as it is now. The return is return@apply and not a plain return, since the identity must be set even when registration does not happen. The KDoc already promises this for null providers, and I extend it to the blank uuid.

Skipping has one side effect that I want to cover. Registration normally ends in onSuccess or onError, and each of them writes a local log entry. If the call is never made, neither callback runs, and a device that receives no push would leave no trace of the reason. So the skip writes its own local warning. It says only that the uuid is blank. I do not trim a non-blank uuid, because other code may compare the same identifier exactly, and changing it here could create a mismatch.

The two cleaning rules go into private functions, usableEmail and fullName, and do not stay inline. This keeps updateZendeskIdentity readable as a sequence of steps, and each rule has room for its explanation. Both accept String?, so a null detail would be treated like a blank one whatever the declared types of the preferences are. For the uuid, isNullOrBlank() serves the same purpose. No new import is needed.

Nothing changes for callers at the source level. ZendeskChatTagRepositoryImpl takes a ZendeskUtil as a constructor parameter, and neither the constructor nor the signature of updateZendeskIdentity is affected. A user with a non-blank userId, a well-formed email without padding and clean name parts gets the same identifiers as before. The header comment says that the method uses whatever the sources hold at call time, which would become misleading on its own, so it gains a sentence about values that are left out.

Tests should pin the identity for each kind of gap: an empty email, "ann", "@b" and "ann@" all produce no email identifier, while a padded "a@b" arrives trimmed. For names, I would cover one missing part, both missing, and inner padding. A whitespace userId should give an identity with no identifiers even when an email is stored. Finally, a blank uuid should lead to no registerWithDeviceIdentifier call while setIdentity still runs, and a normal uuid should reach the push provider unchanged. Zendesk.INSTANCE is a static singleton, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Registers this device for Zendesk push, sets the Zendesk identity from the user's stored
  * details, remembers the last screen context the app reported, and opens the feedback screen.
  * updateZendeskIdentity reads UserModelPrefs and DeviceInfoSource each time it runs, so it uses
- * whatever they hold at call time.
+ * whatever they hold at call time. Details that are blank or malformed there are left out of what
+ * Zendesk receives.
  */
 package com.ralvorio.support.zendesk.util
 
@@ -31,8 +32,8 @@
     var lastScreenContext = ""
 
     /**
-     * If the Zendesk provider or its push provider is null, push registration is skipped, but the
-     * identity is still set at the end.
+     * If the Zendesk provider or its push provider is null, or the device uuid is blank, push
+     * registration is skipped, but the identity is still set at the end.
      */
     fun updateZendeskIdentity() {
         val zendeskProvider = Zendesk.INSTANCE.provider()
@@ -40,7 +41,17 @@
         // Registration is asynchronous, and both callbacks only write a local log. The identity
         // below is set without waiting for either callback.
         zendeskProvider?.pushRegistrationProvider()?.apply {
-            registerWithDeviceIdentifier(deviceInfoSource.getUuid(), object : ZendeskCallback<String?>() {
+            val deviceUuid = deviceInfoSource.getUuid()
+            // A blank uuid identifies no device, so there is nothing to register. Neither callback
+            // runs in that case, which is why the skip is logged here.
+            if (deviceUuid.isNullOrBlank()) {
+                LoggerManagers.getManager().logWarningWithParams("GCM Init Skipped.",
+                    listOf(LoggerType.LOCAL),
+                    mapOf("message" to "Device uuid is blank"))
+                return@apply
+            }
+
+            registerWithDeviceIdentifier(deviceUuid, object : ZendeskCallback<String?>() {
                 override fun onSuccess(result: String?) {
                     LoggerManagers.getManager().logDebugEvent(
                         "GCM Init Good.",
@@ -59,18 +70,16 @@
             })
         }
 
-        val email = userModelPrefs.email
-        // A blank part collapses: an empty first name with last name "Lee" gives " Lee", which
-        // trims to "Lee". When both are empty the result is "", and the name identifier below is
-        // skipped.
-        val name = (userModelPrefs.firstName + " " + userModelPrefs.lastName).trim()
+        val email = usableEmail(userModelPrefs.email)
+        val name = fullName(userModelPrefs.firstName, userModelPrefs.lastName)
 
-        // A non-empty userId gets an identity carrying the stored email and, when present, the
-        // name. Otherwise a bare AnonymousIdentity with no identifiers is used.
+        // A non-blank userId gets an identity carrying whichever of the email and the name is
+        // usable, possibly neither. Otherwise a bare AnonymousIdentity with no identifiers is used,
+        // even if an email or a name is stored.
         val identity: Identity =
-              if (userModelPrefs.userId.isNotEmpty()) with(AnonymousIdentity.Builder()) {
-                    withEmailIdentifier(email)
-                    if (name.isNotBlank()) withNameIdentifier(name)
+              if (userModelPrefs.userId.isNotBlank()) with(AnonymousIdentity.Builder()) {
+                    if (email != null) withEmailIdentifier(email)
+                    if (name.isNotEmpty()) withNameIdentifier(name)
                     build()
                 } else AnonymousIdentity()
 
@@ -110,6 +119,29 @@
         activity.startActivity(RoutingComponent.getNavigator().resolveIntent(activity, key))
     }
 
+    /**
+     * Returns the stored email without surrounding whitespace, or null when it is blank or lacks
+     * text on either side of its last "@".
+     *
+     * The check is deliberately loose, so that an unusual but working address is never dropped.
+     */
+    private fun usableEmail(storedEmail: String?): String? {
+        val email = storedEmail.orEmpty().trim()
+        val atIndex = email.lastIndexOf('@')
+        // The range leaves out the first and the last index, where one side would be empty. It also
+        // leaves out -1, the result when there is no "@" at all.
+        return if (atIndex in 1 until email.lastIndex) email else null
+    }
+
+    /**
+     * Trims each part and joins those that hold text with a single space. An empty first name with
+     * last name "Lee" gives "Lee", and the result is "" when no part holds text.
+     */
+    private fun fullName(vararg parts: String?): String =
+        parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     enum class Environment {
         Sandbox, Production
     }
